Consent passed to saveConsentStatus before appContext has been assigned stays in memory only. Assigning the context later does not save it, so the choice is gone after the process ends. A request to delete the stored consent is lost in the same way, and the old value stays on the device. An app should be able to set consent first and supply the context afterwards, and still end up with the stored state it would have had the other way round. Status 0 must still store nothing, and consentStatus must still update immediately.

saveConsentStatus does two things today. It sets consentStatus, and then, only if appContext is non-null and the status is not 0, it touches the preferences. Status 3 removes the "cgdpr" key, and any other non-zero status goes through StringBuilderHelper.toConsentValue into SharedPrefsStore. When appContext is null, the second half is skipped and nothing records that it was skipped. appContext is a plain property, so assigning it later has no effect on the consent that was missed.

This matters because asking for consent early is a reasonable thing for an app to do, and the class accepts the call without complaint. Take saveConsentStatus(1) followed by an assignment of appContext. Under the present lines consentStatus is 1, but "cgdpr" is never written. Under the new lines the assignment itself writes toConsentValue(1) under "cgdpr". If "cgdpr" already holds a value from an earlier run and the app calls saveConsentStatus(3) before the context arrives, the old value survives today. With the change it is removed as soon as the context is set.

The smallest idea would be to have the appContext setter write whatever consentStatus holds at that moment. I do not want that, because consentStatus is a public var that can be assigned directly, and today such an assignment never reaches the preferences. Writing it from the setter would turn a purely in-memory assignment into a stored one. I therefore keep a separate private field, pendingConsentStatus, which only saveConsentStatus fills. The value 0 can mean that nothing is waiting, because status 0 is never stored anyway.

Status 0 needs some care. With a context present, saveConsentStatus(1) followed by saveConsentStatus(0) leaves the value for 1 in the store, since 0 neither writes nor deletes. For the deferred case to match, a 0 must not clear the waiting status. So saveConsentStatus only replaces pendingConsentStatus when the new status is non-zero. The same two calls before the context arrives then leave consentStatus at 0 and pendingConsentStatus at 1, and assigning the context stores the value for 1. Among several non-zero calls the last one wins, which is also what the store would show if each had been written in turn.

I move the write into one private function, writePendingConsent, and call it both from saveConsentStatus and from the setter. It returns at once if appContext is null or nothing is waiting. Otherwise it performs the same removal or put as before, with the same store name, key and converted value, so the saved data keeps its format. With a context already set, saveConsentStatus still writes during the call. Assigning null to appContext writes nothing, and a status saved after that waits for the next non-null context.

There is now a window between two threads that I have to close. One thread could find appContext null in saveConsentStatus while another assigns it and finds nothing waiting, and the status would then be stranded. Marking both saveConsentStatus and the setter with Synchronized puts them on the same instance lock, so one of the two always sees the complete state and does the write. The lock is held during the write. The removal uses apply, which does not wait for the disk. The put is probably just as light, but SharedPrefsStore should be checked for that.

The waiting status is cleared only after the write returns. If the store throws, the exception still reaches the caller, and the status is kept for the next assignment of appContext. One consequence is worth knowing: such an exception can now also come out of the assignment, because the assignment does work it did not do before. That work happens on the assigning thread, and only when a status is actually waiting. Any startup code that reads "cgdpr" should probably do so after the context is assigned, and that order is worth checking.

Callers need no changes. AdManager obtains the object through getInstance, and AdsTest expects consentStatus to be 2 on that same instance. The property keeps its name, type and accessors, and consentStatus is still set on the first line of saveConsentStatus. The header comment says the status is mirrored once appContext is set, which does not tell a reader what happens to an earlier call, so I update it along with the comment inside saveConsentStatus.

A test should save status 1 without a context, assign one, and check that "cgdpr" holds the converted value. A second should start with a stored value, save 3 first, and check that the key is gone after the assignment. A third should call 1 and then 0 before the context and expect the value for 1 in the store with consentStatus at 0. Finally, assigning consentStatus directly and then setting the context should leave the store untouched.

@@ -3,7 +3,8 @@
  * runs only after SdkState reports initialization and a boolean meta-data flag in the app manifest
  * is true; it then hands a DeferredTask to a single-thread executor, so the work leaves the
  * caller's thread and queued tasks run one at a time. saveConsentStatus updates the in-memory
- * status and, once appContext is set, mirrors it to the "tjcPrefrences" store under "cgdpr".
+ * status and mirrors it to the "tjcPrefrences" store under "cgdpr". A status saved before
+ * appContext is set is held back and reaches the store when appContext is assigned.
  */
 package app.cache
 
@@ -17,10 +18,20 @@
 class RegulationsManager {
     var gdprStatus: Int = 0
     var consentStatus: Int = 0
+    // Last non-zero status passed to saveConsentStatus that has not reached the store yet, or 0
+    // when nothing is waiting. Direct assignments to consentStatus do not count.
+    private var pendingConsentStatus: Int = 0
     var usPrivacyStatus: Int = 0
     var coppaStatus: Int = 0
     var consentString: String? = null
     var appContext: Context? = null
+        // Shares its lock with saveConsentStatus, so a status saved on another thread during the
+        // assignment is written by one of the two.
+        @Synchronized
+        set(value) {
+            field = value
+            writePendingConsent()
+        }
     val executor = Executors.newSingleThreadExecutor()
 
     fun fetchRegulations() {
@@ -54,20 +65,33 @@
         executor.submit(regulations)
     }
 
+    @Synchronized
     fun saveConsentStatus(status: Int) {
         consentStatus = status
-        // Nothing is saved for status 0 or before appContext is assigned, and status 3 deletes the
-        // stored value instead of writing one.
-        if (appContext != null && consentStatus != 0) {
-            if (consentStatus == 3) {
-                appContext!!.getSharedPreferences(
-                        "tjcPrefrences", Context.MODE_PRIVATE
-                )?.edit()?.remove("cgdpr")?.apply()
-            } else {
-                SharedPrefsStore(appContext!!, "tjcPrefrences")
-                        .put(StringBuilderHelper.toConsentValue(consentStatus), "cgdpr")
-            }
+        // Status 0 is never stored. It leaves an earlier waiting status in place, just as it
+        // leaves a value that is already stored.
+        if (status != 0) {
+            pendingConsentStatus = status
+            writePendingConsent()
         }
+    }
+
+    // Does nothing until appContext is assigned. Status 3 deletes the stored value instead of
+    // writing one.
+    private fun writePendingConsent() {
+        val context = appContext ?: return
+        if (pendingConsentStatus == 0) return
+
+        if (pendingConsentStatus == 3) {
+            context.getSharedPreferences(
+                    "tjcPrefrences", Context.MODE_PRIVATE
+            )?.edit()?.remove("cgdpr")?.apply()
+        } else {
+            SharedPrefsStore(context, "tjcPrefrences")
+                    .put(StringBuilderHelper.toConsentValue(pendingConsentStatus), "cgdpr")
+        }
+        // Cleared only after the write, so the status is kept if the store throws.
+        pendingConsentStatus = 0
     }
 
     companion object {
